The completion-status filter of an assertion status report request is optional, yet passing a null or blank string for it yields a request that fails on serialization. Null or blank should mean no filter, with the getters then returning null. Callers must also spell one of four exact strings, and learn of a mistake only when serialization throws. They should be able to choose the filter by saying which side, fromKey or toKey, is complete, use named values, check validity beforehand, and ask whether an assertion in a given state is covered. Invalid values must still be settable and fail on serialization as now.

The request carries two values, an auth token and a completion status, and the second is a filter that may be absent. The marshalling code agrees with that: it enters the status block only when the completionStatus field is not null, so a request without a filter is legitimate. The string setter does not agree. It wraps whatever it receives in a CompletionStatus, so a caller who passes null to mean "no filter" ends up with a non-null field around a null value.

Take the two-string constructor with the token "token" and a null status. Its own comment says the status is always wrapped, even when null. At marshalling time the field is not null, the wrapped value equals none of the four accepted strings, and a BindException is thrown about a filter the caller never asked for. A blank string such as "  " goes the same way. Neither input can ever produce a usable request today.

The second weakness is that the rule about valid values is locked inside the marshalling method. The four strings are literals in one long negated condition, and nothing else can consult them. A caller who types "status:toKey-incomplete" with a hyphen gets no sign of trouble until the request is turned into its bound form, which may happen far from where the value is set. The only way to ask beforehand is to marshal and catch the exception.

The third is that the strings encode something simpler than they look. They are the four combinations of two facts: whether the fromKey side is complete and whether the toKey side is. A caller who knows those facts has to translate them into a string by hand, and it is easy to confuse "status:fromKey_incomplete" with "status:toKey_incomplete", because the name states the side that is missing rather than the side that is done.

I start by giving the four values public names on this class, next to the request they belong to. They might sit more naturally on CompletionStatus, but this class is where the accepted set is enforced, and keeping the names beside the check means one definition serves both. The constants hold exactly the strings the condition compares against now, so nothing about the serialized form moves.

The check itself becomes hasValidCompletionStatus, and getMarshallingObject calls it in place of the long condition. That sharing is the point: if the early check and the serialization check were separate conditions, they could drift apart, and an early answer of "valid" would be worth little. The method returns true when there is no filter, since marshalling skips the block in that case too. The exception type and the message text stay as they are.

I consider validating in the setter and decide against it. Callers may set any value today, and probably some code reads a received request and passes its status on before anyone judges it. A setter that throws would move the failure to a new place with a new contract. Leaving the setters permissive and offering a question to ask gives callers the early signal without taking anything away from those who rely on the present timing.

For choosing by side, I add a setCompletionStatus overload with two booleans and a matching constructor. Both go through one private mapping, toCompletionStatus. With fromKey complete and toKey not, it gives "status:toKey_incomplete"; the reverse gives "status:fromKey_incomplete"; true for both gives "status:complete" and false for both gives "status:both_incomplete". Every combination has exactly one string, so this route cannot produce an invalid filter, and there is no error case to document.

Two adjacent booleans can be swapped by mistake, which is the honest cost of this shape. An enum for the sides would read better at the call site, but it would be another public type for a two-way fact. I keep the order fromKey then toKey in every signature, and the parameter names say "complete" rather than "incomplete" so that true always means the side is done.

The same mapping answers the reverse question. coversAssertion takes the state of an assertion and says whether the request selects it. With no filter the answer is true for all four states. With "status:toKey_incomplete" set, it is true for (true, false) and false for the other three. With an invalid value such as "status:partial" it is false throughout, because no state maps to that string; the comment says so, to keep that from looking like an accident.

The change to null and blank handling is the one that alters existing results, so I keep it narrow. setCompletionStatus(String) now clears the field for such input instead of wrapping it, and the two-string constructor follows because it calls that setter. Clearing, rather than ignoring, matters: the present setter always replaces the earlier value, so setting "status:complete" and then null must not leave "status:complete" behind. Afterwards getCompletionStatus returns null where it returned a wrapper, and the string getter returns null even for blank input.

The setter that takes a CompletionStatus object stays untouched. Someone who hands over a wrapper with a null or blank value still gets the BindException at marshalling, and hasValidCompletionStatus reports false for it. I also do not trim valid-looking strings: " status:complete" with a leading space is rejected now and stays rejected, since quietly repairing values would be a separate decision about what the request accepts.

The existing caller I know of is SubscriptionFilter, which builds this object from a bound report and tests for it with instanceof. The one-argument constructors keep their signatures, and the new constructor has three parameters, so overload resolution there cannot shift. Three comments do become false, though: the one at the top on when the status is checked, the one on the two-string constructor, and the one on the string setter. Each has to describe the optional filter instead.

Tests should pin the null and blank cases through both the constructor and the setter, including clearing a value set earlier, and confirm that the marshalled object then has no completion status. All four boolean pairs should be checked against their literal strings, not against the constants, so a typo in a constant is caught. For "status:partial", the early check should be false and marshalling should still throw BindException. Finally, coversAssertion deserves one case without a filter, one with a valid filter and one with an invalid value.

@@ -4,8 +4,9 @@
  * Object constructors both lead into construct, which casts the bound object and wraps each
  * non-null string it finds. getMarshallingObject goes the other way: it builds a fresh JAXB object
  * through the inherited object factory and copies the values back. The completion status is
- * checked only at marshalling time, so any value can be set, but an invalid one fails when the
- * request is serialized.
+ * optional, and a null or blank string passed to the setter or constructor means no filter. Any
+ * other value can be set, but an invalid one fails when the request is serialized;
+ * hasValidCompletionStatus tells beforehand.
  */
 package jeus.uddi.v3.api.request.publication;
 
@@ -21,6 +22,12 @@
 
 public class GetAssertionStatusReport extends AbstractRegistryObject {
 
+	// The only values that the completionStatus element may contain.
+	public static final String STATUS_COMPLETE = "status:complete";
+	public static final String STATUS_FROM_KEY_INCOMPLETE = "status:fromKey_incomplete";
+	public static final String STATUS_TO_KEY_INCOMPLETE = "status:toKey_incomplete";
+	public static final String STATUS_BOTH_INCOMPLETE = "status:both_incomplete";
+
 	private AuthInfo authInfo;
 	private CompletionStatus completionStatus;
 
@@ -28,13 +35,22 @@
 	}
 
 	/**
-	 * A null or blank authInfo leaves the field null through setAuthInfo(String), but
-	 * completionStatus is always wrapped, even when it is null.
+	 * A null or blank authInfo or completionStatus leaves the matching field null, so the request
+	 * carries no such element.
 	 */
 	public GetAssertionStatusReport(String authInfo,
 			String completionStatus) {
 		this.setAuthInfo(authInfo);
 		this.setCompletionStatus(completionStatus);
+	}
+
+	/**
+	 * Restricts the report to assertions whose two sides are in exactly the given state.
+	 */
+	public GetAssertionStatusReport(String authInfo, boolean fromKeyComplete,
+			boolean toKeyComplete) {
+		this.setAuthInfo(authInfo);
+		this.setCompletionStatus(fromKeyComplete, toKeyComplete);
 	}
 
 	public GetAssertionStatusReport(Element base) throws BindException {
@@ -71,14 +87,9 @@
 			getAssertionStatusReport.setAuthInfo(this.authInfo.getValue());
 
 		if (this.completionStatus != null) {
-			// Only these four exact strings pass; for example "status:partial" throws
+			// Only the four STATUS_ constants pass; for example "status:partial" throws
 			// BindException here instead of producing an invalid element.
-			if (!("status:complete".equals(this.completionStatus.getValue())
-					|| "status:fromKey_incomplete".equals(this.completionStatus
-							.getValue())
-					|| "status:toKey_incomplete".equals(this.completionStatus
-							.getValue()) || "status:both_incomplete"
-						.equals(this.completionStatus.getValue())))
+			if (!this.hasValidCompletionStatus())
 				throw new BindException("The element 'completionStatus' MUST contain one of the fallowing values: 'status:complete', 'status:toKey_incomplete', 'status:fromKey_incomplete', and 'status:both_incomplete'.");
 
 			getAssertionStatusReport.setCompletionStatus(this.completionStatus
@@ -86,6 +97,30 @@
 		}
 
 		return getAssertionStatusReport;
+	}
+
+	/**
+	 * Tells whether getMarshallingObject accepts the current completion status. Having no filter
+	 * is valid, because the element is optional.
+	 */
+	public boolean hasValidCompletionStatus() {
+		if (this.completionStatus == null)
+			return true;
+
+		String value = this.completionStatus.getValue();
+
+		return STATUS_COMPLETE.equals(value)
+				|| STATUS_FROM_KEY_INCOMPLETE.equals(value)
+				|| STATUS_TO_KEY_INCOMPLETE.equals(value)
+				|| STATUS_BOTH_INCOMPLETE.equals(value);
+	}
+
+	private static String toCompletionStatus(boolean fromKeyComplete,
+			boolean toKeyComplete) {
+		if (fromKeyComplete)
+			return toKeyComplete ? STATUS_COMPLETE : STATUS_TO_KEY_INCOMPLETE;
+
+		return toKeyComplete ? STATUS_FROM_KEY_INCOMPLETE : STATUS_BOTH_INCOMPLETE;
 	}
 
 	public AuthInfo getAuthInfo() {
@@ -114,15 +149,35 @@
 				.getValue());
 	}
 
+	/**
+	 * Tells whether this request selects an assertion in the given state. Without a filter it
+	 * selects every assertion; with an invalid completion status it selects none.
+	 */
+	public boolean coversAssertion(boolean fromKeyComplete, boolean toKeyComplete) {
+		return this.completionStatus == null
+				|| toCompletionStatus(fromKeyComplete, toKeyComplete).equals(
+						this.completionStatus.getValue());
+	}
+
 	public void setCompletionStatus(CompletionStatus aValue) {
 		this.completionStatus = aValue;
 	}
 
 	/**
-	 * Unlike setAuthInfo(String), null and blank input are not filtered out, and the wrapped value
-	 * is validated only when getMarshallingObject runs.
+	 * Null or blank input removes the filter, whereas setAuthInfo(String) ignores such input. Any
+	 * other value is wrapped unchecked; an invalid one fails when getMarshallingObject runs.
 	 */
 	public void setCompletionStatus(String aValue) {
-		this.completionStatus = new CompletionStatus(aValue);
+		if (aValue == null || aValue.trim().length() == 0)
+			this.completionStatus = null;
+		else
+			this.completionStatus = new CompletionStatus(aValue);
+	}
+
+	/**
+	 * Selects the filter by the state of the two sides, so the result is always valid.
+	 */
+	public void setCompletionStatus(boolean fromKeyComplete, boolean toKeyComplete) {
+		this.setCompletionStatus(toCompletionStatus(fromKeyComplete, toKeyComplete));
 	}
 }
